Every place that refreshes a stored dialog from newly fetched settings repeats the same steps by hand. It creates a fresh local copy, takes over the remote fields, and then copies the show count and the last-show time from the previous copy one by one. Recording that a dialog was shown is also two separate counter updates done at the call site. If one of those steps is forgotten, a dialog silently loses its display history and may be shown too often. The bean itself should offer these steps as single operations, and the stored JSON should stay unchanged.

The class adds two per-device counters, showTimes and lastShowTime, to the dialog record. Its header says the point is that a stored local copy can take newer remote settings without losing its display history. In practice setNewsBean only does half of that job. It copies the fourteen inherited fields and leaves the counters alone. On a freshly constructed LocalDialogBeans, "alone" means both counters sit at 0. So the history survives only if the caller remembers to copy it over from the earlier copy afterwards.

The program does exactly that by hand in at least two config handlers. Each one constructs a new LocalDialogBeans, calls setNewsBean with the remote bean, then calls setLastShowTime and setShowTimes with the values of the previous local copy. The place that records a display repeats a different pair of steps: it sets lastShowTime to the current time and then sets showTimes to getShowTimes() + 1. Both sequences are really operations on the bean's own bookkeeping. They are spread across callers, so each new caller is one forgotten line away from resetting a dialog's show count to 0.

I want the bean to own three things. It should copy the display history from an earlier local copy. It should record one more display at a given time. It should build the merged replacement copy from a remote bean and an optional previous local copy. The merge becomes a static factory that constructs the bean, calls setNewsBean, and then copies the history when there is a previous copy. When previous is null, the dialog has never been stored on this device, and leaving both counters at 0 is the correct meaning, not a defensive guard. Recording a show takes the timestamp as a parameter rather than reading the clock itself. That keeps the bean free of a hidden dependency on System.currentTimeMillis and makes it trivial to test.

I consider the alternative the code itself hints at: changing setNewsBean so it refreshes the fields of an existing local copy in place. That would change the meaning of a public method that callers rely on today. The handlers currently call setNewsBean on a brand-new bean and then set the counters, so the result is the same either way, but other callers may depend on the copy being fresh. Adding new operations next to setNewsBean leaves every existing call sequence compiling and behaving exactly as before. Callers can move to the single call when it suits them.

Serialization is the main thing that must not move. Gson reads and writes only the fields, and the change adds no fields and renames none. The showTimes and lastShowTime keys stay, and the map stored through the type token deserializes as before. The public no-arg constructor remains implicit because I add no constructor, so new LocalDialogBeans() in the handlers still works. The header comment and the setNewsBean Javadoc should point to the combined operation so the contract is described in one place.

Two examples. Take a previous copy with showTimes 3 and lastShowTime 1700000000000, and a remote bean with new settings. Today, new LocalDialogBeans() followed by setNewsBean gives a bean with showTimes 0 and lastShowTime 0 until the caller copies the counters. With the factory, the result carries the remote fields plus showTimes 3 and lastShowTime 1700000000000 in one step. With previous null, the result has the remote fields and both counters at 0. For recording, a bean with showTimes 3 that records a display at 1700000005000 ends up with showTimes 4 and lastShowTime 1700000005000. That is the same result the current two-line sequence produces, set in the same order.

The string fields of the merged bean are still shared references with the remote bean, exactly as setNewsBean already documents. A null remote bean still throws NullPointerException from setNewsBean, and the factory does not hide that. Copying history from a null previous through the instance method would also throw. Only the factory treats null as "no history".

A test should pin down several cases. The factory must keep both counters from a non-null previous and take every inherited field from the remote bean. With previous null it must give 0 and 0. Recording a show must increment showTimes by exactly one and store the given timestamp. Serializing a merged bean to JSON should produce the same keys as a bean built the manual way.

@@ -2,7 +2,9 @@
  * Extends the dialog record with two per-device counters, showTimes and lastShowTime, which Gson
  * also serializes. setNewsBean refreshes the fourteen inherited fields from another DialogBeans
  * and leaves the two counters as they were. A stored local copy can therefore take newer remote
- * settings without losing its display history.
+ * settings without losing its display history. fromRemote does the whole refresh in one call: it
+ * takes the fields from the remote bean and the counters from the previous local copy, if any.
+ * recordShow updates both counters for one display.
  */
 package com.evtavia.fcm.beans;
 
@@ -61,9 +63,26 @@
     }
 
     /**
+     * Takes over the display history of an earlier local copy of the same dialog, so that the
+     * refreshed settings keep counting from where that copy stopped. previous must be non-null.
+     */
+    public void copyShowHistory(LocalDialogBeans previous) {
+        setShowTimes(previous.getShowTimes());
+        setLastShowTime(previous.getLastShowTime());
+    }
+
+    /**
+     * Counts one more display of this dialog and stamps it with now, in milliseconds.
+     */
+    public void recordShow(long now) {
+        setLastShowTime(now);
+        setShowTimes(showTimes + 1);
+    }
+
+    /**
      * remoteNewsBean must be non-null, or the first getter call throws NullPointerException. The
      * copied Strings are shared references with the source object, and showTimes and lastShowTime
-     * are not touched.
+     * are not touched. Use fromRemote to refresh a stored copy and keep its counters in one step.
      */
     public void setNewsBean(DialogBeans remoteNewsBean) {
         setId(remoteNewsBean.getId());
@@ -81,4 +100,18 @@
         setButton(remoteNewsBean.getButton());
         setShowIcon(remoteNewsBean.isShowIcon());
     }
+
+    /**
+     * Builds the local copy that replaces previous once remoteNewsBean has been fetched. The
+     * fourteen dialog fields come from remoteNewsBean and the two counters from previous. When
+     * previous is null, the dialog is new on this device and both counters start at 0.
+     */
+    public static LocalDialogBeans fromRemote(DialogBeans remoteNewsBean, LocalDialogBeans previous) {
+        LocalDialogBeans merged = new LocalDialogBeans();
+        merged.setNewsBean(remoteNewsBean);
+        if (previous != null) {
+            merged.copyShowHistory(previous);
+        }
+        return merged;
+    }
 }
